Weibo requests are let go at the wrong moment. Once an authorization has reported success, cancel or failure, the manager still holds on to that request and its activity, and keeps forwarding later activity results to it. Sharing has the opposite fault: the pending share is forgotten after any non-null intent, even one that reports no outcome, and a new share started from the result callback is forgotten too, so its result never arrives. A request should stay pending exactly until it reports its outcome, and be finished before the caller hears of it. Result codes, toasts and their order stay the same.

The manager keeps one handler for authorization and one for sharing, because both results come back later through another method. That makes the lifetime of each field the real contract: while the field is set, an incoming result has somewhere to go, and once it is empty, the result is ignored. Neither field follows that contract today, and they miss it in opposite directions.

On the authorization side, authorize creates an SsoHandler, stores it in ssoHandler and hands the caller's listener straight to the SDK. Nothing there notices when the listener has been called, so nothing empties the field. The manager is a singleton kept for as long as the process lives, and the handler is built around the activity, so a login screen that has long been closed probably stays reachable until somebody authorizes again.

The leftover handler is also still a target. onActivityResult only asks whether ssoHandler is non-null, so every later result goes to a request that is already over. I expect the SDK to filter on its own request code, so most of these are probably harmless, but a second matching result would reach a listener that has already had its answer. Both the login code and the account binding code forward their results through this one singleton, which makes a stale target worth removing.

On the sharing side, the field is emptied, but by the wrong event. handleShareResult calls doResultIntent and then sets shareHandler to null unconditionally. That ties the release to the call having returned and not to an outcome having been reported, and those are different things in two situations.

The first is a callback that shares again. Say the pending handler is H1 and the SDK reports failure. The caller's onShareResult receives 2 and immediately retries, which stores H2 in the field. Control then returns from doResultIntent and the next statement nulls the field, throwing away H2. When the second result arrives, the check at the top of handleShareResult finds null, so there is neither a callback nor a toast, although the retry may well have succeeded. With the new order H1 is removed first, the callback receives 2, H2 is stored, and nothing touches it afterwards, so the second result is delivered.

The second situation is an intent that carries no share outcome. The share utility passes on the data it is given, and doResultIntent probably calls none of the three callback methods when the intent lacks the SDK's result fields. Today H1 is discarded all the same, and the genuine result that follows is lost. Afterwards H1 stays in place through the silent call, and the following intent with a success outcome gives the caller 1 and shows the success toast.

The rule I want for both sides is therefore the same: the outcome callback itself releases the handler, and it does so before the caller's code runs. For authorization that means placing a small WbAuthListener between the SDK and the caller. It releases the handler and then passes on exactly what it received, whether that is the token, the cancel or the error message. The token type needs an import, since it appears in the signature of onSuccess.

A cheaper idea is to empty ssoHandler inside onActivityResult after forwarding, much as sharing does now. I reject it because it copies the sharing mistake: an unrelated activity result arriving before the real one would drop a pending login. It would also miss outcomes that the SDK delivers without going through onActivityResult, as the web login probably does. Only the listener knows that the request is finished.

Releasing has to compare handlers and not just write null. Suppose authorize stores A, and a second call replaces it with B before A has reported. If the SDK still reports A late, blindly clearing the field would remove B and lose the login the user is actually waiting for. With the comparison, A's late outcome leaves B alone. I keep passing such a late outcome to its own listener, since the SDK already calls that listener directly today and silencing it would be a separate decision.

Ordering inside authorize matters as well. The handler goes into the field before authorize is invoked on it, so that an outcome reported synchronously finds the field already set and clears it. If the assignment came afterwards, an immediate failure would be followed by storing a finished handler, which is the very state I want to get rid of. It also protects a listener that calls authorize again from onFailure, because its new handler is stored last and is kept.

The present null check after the constructor goes away in the process. In Java a constructor expression never yields null, so the onFailure call behind it cannot run, and if it could, the next statement would dereference null anyway. Removing it changes no behaviour, and the early return for a null listener stays just above.

For sharing, the three callback methods differ only in the code they report and the text they show. Each now needs the same release step in front, so I would rather have one private method do the release, the callback and the toast in that order than repeat the sequence three times and risk one branch drifting. The codes remain 1 for success, 2 for failure and 3 for cancel, the callback still comes before the toast, and a null callback still gets the toast.

There is one cost on the sharing side. A handler whose intent reports nothing now stays in the field until an outcome comes or the next share replaces it, so its activity may be held a little longer. I accept that, because the alternative is dropping a result that is still due, and a share that receives no intent at all is already kept in the same way. A null intent continues to do nothing; reading it as a cancel would be a guess.

Tests should pin the lifetime and not only the values. For authorization: after each of the three outcomes a further onActivityResult reaches no handler, a late outcome from a replaced request leaves the newer one pending, and a listener that authorizes again from onFailure gets its second outcome. For sharing: a retry from the callback is reported, an intent without an outcome does not consume the pending share, and delivering the same successful intent twice yields one callback and one toast. The comments that describe when results are ignored need to state the same rule.

@@ -5,7 +5,9 @@
  * comes back later through a different entry point. The hosting activity must forward
  * onActivityResult here for authorization and pass the returned intent to handleShareResult for
  * sharing. Each new authorize or share call replaces the stored handler, so only the latest
- * request can receive its result.
+ * request can receive its result. A stored handler is dropped when its request reports an outcome,
+ * just before the caller is told, so a finished request keeps no activity alive and the caller may
+ * start the next request from inside its callback.
  */
 package chat.meme.inke.social_platform.weibo;
 
@@ -25,6 +27,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -39,7 +42,14 @@
      * constructor runs once.
      */
     private static WeiboManager instance;
+    /**
+     * Handler of the authorization that is still waiting for its outcome, or null when there is
+     * none.
+     */
     private SsoHandler ssoHandler;
+    /**
+     * Handler of the share that is still waiting for its outcome, or null when there is none.
+     */
     private WbShareHandler shareHandler;
 
     private WeiboManager() {
@@ -59,7 +69,8 @@
     /**
      * A null listener makes this return without starting authorization. Otherwise a fresh
      * SsoHandler bound to the given activity replaces the previous one, so a later
-     * onActivityResult delivers the outcome to this listener only.
+     * onActivityResult delivers the outcome to this listener only. The handler is released before
+     * the listener is called, so the listener may call authorize again.
      */
     public void authorize(Activity activity, final WbAuthListener listener) {
 
@@ -67,12 +78,38 @@
             return;
         }
 
-        ssoHandler = new SsoHandler(activity);
-        if (ssoHandler == null) {
-            listener.onFailure(new WbConnectErrorMessage());
-        }
-
-        ssoHandler.authorize(listener);
+        final SsoHandler handler = new SsoHandler(activity);
+        // Stored before authorize runs, so that an outcome reported right away still releases it.
+        ssoHandler = handler;
+        handler.authorize(new WbAuthListener() {
+            @Override
+            public void onSuccess(Oauth2AccessToken token) {
+                releaseSsoHandler(handler);
+                listener.onSuccess(token);
+            }
+
+            @Override
+            public void cancel() {
+                releaseSsoHandler(handler);
+                listener.cancel();
+            }
+
+            @Override
+            public void onFailure(WbConnectErrorMessage errorMessage) {
+                releaseSsoHandler(handler);
+                listener.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Forgets the given handler once its request is over. A newer handler that has replaced it in
+     * the meantime is left alone.
+     */
+    private void releaseSsoHandler(SsoHandler handler) {
+        if (ssoHandler == handler) {
+            ssoHandler = null;
+        }
     }
 
     /**
@@ -104,38 +141,44 @@
 
     /**
      * This reports once per share(), after it has created shareHandler. Before that, or
-     * with a null intent, nothing happens. The callback codes are 1 for success, 2 for failure and
-     * 3 for cancel. A toast shows in every case, even with no callback.
+     * with a null intent, nothing happens. An intent that reports no outcome leaves the share
+     * pending, so a later intent can still deliver it. The callback codes are 1 for success, 2 for
+     * failure and 3 for cancel. A toast shows for every outcome, even with no callback.
      */
     public void handleShareResult(Intent intent, final ShareResultCallback resultCallback) {
         if (shareHandler != null && intent != null) {
-            shareHandler.doResultIntent(intent, new WbShareCallback() {
+            final WbShareHandler handler = shareHandler;
+            handler.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onWbShareSuccess() {
-                    if (resultCallback != null) {
-                        resultCallback.onShareResult(ShareBottomViewManager.ShareDestination.WeiBo, 1);
-                    }
-                    Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
+                    finishShare(handler, resultCallback, 1, R.string.share_success);
                 }
 
                 @Override
                 public void onWbShareCancel() {
-                    if (resultCallback != null) {
-                        resultCallback.onShareResult(ShareBottomViewManager.ShareDestination.WeiBo, 3);
-                    }
-                    Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
+                    finishShare(handler, resultCallback, 3, R.string.share_cancel);
                 }
 
                 @Override
                 public void onWbShareFail() {
-                    if (resultCallback != null) {
-                        resultCallback.onShareResult(ShareBottomViewManager.ShareDestination.WeiBo, 2);
-                    }
-                    Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.share_failure, Toast.LENGTH_SHORT).show();
+                    finishShare(handler, resultCallback, 2, R.string.share_failure);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the share that belongs to the given handler. The handler is forgotten before the
+     * callback runs, so a share started from the callback stays pending and gets its own result.
+     */
+    private void finishShare(WbShareHandler handler, ShareResultCallback resultCallback, int result, int messageId) {
+        if (shareHandler == handler) {
             shareHandler = null;
         }
+        if (resultCallback != null) {
+            resultCallback.onShareResult(ShareBottomViewManager.ShareDestination.WeiBo, result);
+        }
+        Toast.makeText(StreamingApplication.getMultiLangContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,7 +204,7 @@
 
     /**
      * Forwards the activity result to the handler from the latest authorize call. Before any
-     * authorize call it does nothing.
+     * authorize call, and once the latest one has reported its outcome, it does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ssoHandler != null) {
